The code that joins the three photos' cloud keys into the request's event images appears twice: once on the direct submit path and once in the upload-completion callback. The two copies must keep the same order, separator and null handling. Both paths should share one definition of that value so they cannot drift apart. The submitted request must stay exactly the same.

When the commit message is handled, there are two ways the event images string gets built. If the first three upload items already carry a non-zero tag, the direct path fills in the value, but only when `fundApplyRequest.getEventImages()` is still empty. Otherwise the `onAllUploaded` callback builds it after every upload has succeeded, replacing whatever was there before. Both places use the same eight lines. They take `uploadImages.get(0)`, `get(1)` and `get(2)`, start `eventImages` at null, join the three `cloudKey` values with commas when none of the items is null, and pass the result to `setEventImages`. The only real difference between the paths is the guard around that block. The construction itself is identical, but it is written out twice.

I want one private method on the activity that returns the joined string, and both call sites should use it. The direct path keeps its `TextUtils.isEmpty` guard around the call. The callback keeps calling unconditionally, and its comment about always rebuilding stays true. I am not folding the `setEventImages` call or the guard into the helper. The two paths differ on exactly those points, and hiding that difference behind a flag would make it harder to read. Because the helper is a method of the activity itself, the anonymous `Handler` and the nested `UploadCallback` both reach it without qualification, just as they already reach `uploadImages`. The note that a null item yields null moves into the helper's documentation.

The edge cases stay as they are. A null among the first three items still produces null, which is now an early return instead of a skipped assignment. The helper still indexes items 0 to 2 directly. That is only safe because both callers run after `validateInput` has required at least three items, and the direct path also checks `uploadImages.size() >= 3` itself, so I add no new size check. The order is still list order, not slot order. So if the slots were picked 1, 2, 3 and then 1 again, the keys still come out ordered as slots 2, 3, 1. Nothing outside the activity changes. The view binding only calls `onClick`, and the permission helper only calls the three permission methods, so none of them is touched.

Take items whose keys are "42/a.jpeg", "42/b.jpeg" and "42/c.jpeg". Both the present lines and the new lines set event images to "42/a.jpeg,42/b.jpeg,42/c.jpeg". If the request already holds "42/x.jpeg,42/y.jpeg,42/z.jpeg" from an earlier pass and the tags are all set, the direct path still keeps that older value. After a fresh successful upload, the callback still overwrites it with the current keys.

A test should cover three things. After a successful upload, the request's event images equal the three keys in list order. On a retry where everything is already tagged, an existing value is left untouched. And if a null sits among the first three items, the value becomes null on both paths.

@@ -181,16 +181,7 @@
                             uploadImages.get(2).tag != 0) {
                         // A value that an earlier pass already set is kept rather than rebuilt.
                         if (TextUtils.isEmpty(fundApplyRequest.getEventImages())) {
-                            ImageUploader.ImageItem one = uploadImages.get(0);
-                            ImageUploader.ImageItem two = uploadImages.get(1);
-                            ImageUploader.ImageItem three = uploadImages.get(2);
-                            String eventImages = null;
-                            // If any of the first three items is null, eventImages is stored as
-                            // null.
-                            if (one != null && two != null && three != null) {
-                                eventImages = one.cloudKey + "," + two.cloudKey + "," + three.cloudKey;
-                            }
-                            fundApplyRequest.setEventImages(eventImages);
+                            fundApplyRequest.setEventImages(buildEventImages());
                         }
                         submitFundApply();
                     } else {
@@ -237,14 +228,7 @@
                                         // Unlike the direct path in message 2, this always
                                         // rebuilds eventImages from the first three items,
                                         // replacing any earlier value.
-                                        ImageUploader.ImageItem one = uploadImages.get(0);
-                                        ImageUploader.ImageItem two = uploadImages.get(1);
-                                        ImageUploader.ImageItem three = uploadImages.get(2);
-                                        String eventImages = null;
-                                        if (one != null && two != null && three != null) {
-                                            eventImages = one.cloudKey + "," + two.cloudKey + "," + three.cloudKey;
-                                        }
-                                        fundApplyRequest.setEventImages(eventImages);
+                                        fundApplyRequest.setEventImages(buildEventImages());
                                         submitFundApply();
                                     }
                                 }
@@ -294,6 +278,20 @@
     }
 
     /**
+     * Joins the cloud keys of the first three upload items with commas, in list order. If any of
+     * those items is null, the result is null. Callers must ensure at least three items exist.
+     */
+    private String buildEventImages() {
+        ImageUploader.ImageItem one = uploadImages.get(0);
+        ImageUploader.ImageItem two = uploadImages.get(1);
+        ImageUploader.ImageItem three = uploadImages.get(2);
+        if (one == null || two == null || three == null) {
+            return null;
+        }
+        return one.cloudKey + "," + two.cloudKey + "," + three.cloudKey;
+    }
+
+    /**
      * 申请救助
      */
     private void submitFundApply() {
